The volume slider only responds to the finger, and not fully. The thumb does not move until the finger moves or lifts. If the gesture is cancelled mid-drag, for example when a scrolling parent takes it over, the listener never gets a final report, so the last dragged value is never committed. Without a touch screen the slider cannot be used at all.

The slider should follow the finger from the first touch. Every gesture should end with a final report. A focused slider should be adjustable from the D-pad or keyboard one step at a time, with a visible focus indication.

Today onTouchEvent switches on the action and handles only ACTION_MOVE and ACTION_UP, each of which calls doTouchEvent with the touch x. ACTION_DOWN falls through, and the method returns true so the rest of the gesture keeps arriving. A plain tap already works, but only on lift. With the track starting at 20 px, 360 px wide and a maximum of 15, a tap at x 200 produces nothing on press and then a single onEvent(8, true) on release. The thumb stays where it was for as long as the finger rests on the screen.

The more serious gap is ACTION_CANCEL. The isTouchUp flag exists so callers can tell a drag in progress from a settled value. In a preference row or a wizard page, a caller probably stores the value only when the flag is true. If a parent intercepts the gesture after a drag from 8 to 11, the view gets ACTION_CANCEL, which the switch ignores. The last report the listener ever sees is onEvent(11, false). The slider shows 11, but nothing has been committed.

The third gap is input without touch. The view never makes itself focusable and overrides no key handling. On a device driven by a D-pad or a keyboard, the slider can be seen but not reached or changed.

I treat all three as one job: every way of changing the position should move the thumb immediately and end with exactly one final report. For touch, ACTION_DOWN goes through doTouchEvent with false, the same as a move. The thumb jumps to the finger as soon as it lands, and the existing ACTION_UP path still delivers the final value. The tap example becomes onEvent(8, false) on press and onEvent(8, true) on release. I also toggle setPressed on down, up and cancel so the view's pressed state matches the gesture.

For ACTION_CANCEL I do not use the event's x. The coordinates of a cancelled event are not a meaningful finger position, and a parent that intercepts mid-drag expects the child simply to stop. So the position stays where the last move left it, and only the final report goes out. The dragged example then ends with onEvent(11, true). The other option is to snap back to where the gesture started. That would need the starting position saved, and the user would see the thumb jump away from the value they just chose. Keeping the last value is what the screen already shows.

To avoid repeating the redraw and listener call in several places, I move the tail of doTouchEvent into a small private helper. It calls invalidate and reports _nProgPos with a given flag. doTouchEvent keeps its mapping from x to position exactly as it is: 0 left of the track, _nProgMax past its width, rounded proportion in between. Then it calls the helper. The cancel case and the key handlers call the same helper, so all paths report the same way.

For keys, the constructor calls setFocusable(true), and onKeyDown and onKeyUp are overridden. One private mapping turns DPAD_LEFT and MINUS into a step of -1, DPAD_RIGHT and PLUS into +1, and everything else into 0. Unrelated keys go straight to super, so focus traversal and other keys behave as they do now.

For the flag semantics I mirror a drag rather than treating each press as final. Every key-down, including auto-repeats while the key is held, moves one step, clamped to 0.._nProgMax, and reports with false. A boolean remembers that a key adjustment is in progress. The matching key-up reports the current position with true and clears the boolean. Holding the right arrow from 8 gives 9, 10, 11 as in-progress reports and a single final 11 on release. Treating every auto-repeat as final would make a caller that saves on true write once per repeat, which a drag never does.

At the ends of the range I follow the platform seek bar. If the step would not change the position, onKeyDown returns super.onKeyDown instead of consuming the key. At 15, pressing right leaves the value alone and lets focus move on, rather than trapping it in the slider. At 0, left does the same. onKeyUp reports only when an adjustment actually happened. Otherwise it also defers to super, so a release after a press that hit the limit does not send a spurious final report.

Focus can leave while a key is still held, since another view may take it. In that case the key-up goes elsewhere and the listener would again be left without a final value. onFocusChanged closes that hole: on losing focus with an adjustment pending, it sends the final report and clears the boolean. It also invalidates on every focus change so the focus indication is drawn or removed.

The focus indication is a ring around the thumb, drawn in onDraw right after the thumb bitmap while isFocused() is true. At that point rcDst already holds the thumb's box, so the ring uses its exact centre and half its width minus half the stroke, which keeps the stroke inside the thumb square. The Paint is built once in the constructor: anti-aliased stroke, width Math.max(2, mnHeight / 20), and a translucent blue. With a height of 80 the stroke is 4 px. At position 8 the fill is 192 px, so the thumb box runs from 192 to 232 horizontally and 20 to 60 vertically. The ring is then centred at (212, 40) with radius 18. Drawing this way avoids any allocation inside onDraw. The only new imports are Paint and KeyEvent, both from the platform packages the file already uses.

Several comments have to change with the code. The onTouchEvent comment says ACTION_DOWN is not handled, which will no longer be true. The class header says the flag is true only when the finger lifts; it needs to mention cancel and key release and describe the key steps. setPos is untouched and still does not invalidate or notify, so its comment stays correct.

For callers, construction and setPos are unchanged. The listener now also hears a false report on press, a true report on cancel, and the key-driven reports. One construction passes a maximum of 19 and another the preference's own maximum; neither depends on how many false reports arrive before the true one. The slider also becomes focusable, which probably adds it to D-pad traversal on those screens. That is the point of the change, but the wizard screen should still be checked to make sure its existing focus order makes sense.

Tests should pin down a few cases. A down event with no move reports the mapped position with false. A down, move, cancel sequence reports the last moved position with true and does not change it. A key press at an interior position steps by one and reports false, and the release reports true. A press at 0 with left or at _nProgMax with right is not consumed and produces no report. Losing focus mid-adjustment produces exactly one final report.

@@ -2,8 +2,10 @@
  * Draws a horizontal slider from three bitmaps (a gray track, a blue fill and a round thumb) and
  * turns touch positions into an integer position from 0 to _nProgMax. loadSlidebarBitmap scales
  * the bitmaps to the width and height given to the constructor and derives the margins that onDraw
- * and doTouchEvent share. Dragging updates _nProgPos, redraws, and reports the position to the
- * listener with a flag that is true only when the finger lifts. The bitmaps are recycled when the
+ * and doTouchEvent share. Touching or dragging updates _nProgPos, redraws, and reports the
+ * position to the listener with a flag that is true only when the gesture ends, by a lift or a
+ * cancel. When focused, the D-pad left and right keys (and minus and plus) step the position by
+ * one, and releasing the key reports it as final. The bitmaps are recycled when the
  * view leaves the window and are loaded again by the next onDraw.
  */
 package com.jallabex.snsboard.controls;
@@ -12,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,6 +36,9 @@
 
     Rect rcSrc, rcDst;
     OnCustomEventListener mListener;
+
+    Paint mFocusPaint;
+    boolean mbKeyAdjusting = false;
 
     /**
      * w and h are the view size in pixels that every bitmap size is taken from, and n_vol becomes
@@ -48,6 +55,13 @@
         rcSrc = new Rect();
         rcDst = new Rect();
 
+        mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        mFocusPaint.setStrokeWidth(Math.max(2, mnHeight / 20));
+        mFocusPaint.setColor(0x8033B5E5);
+
+        setFocusable(true);
+
     }
 
 
@@ -126,17 +140,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        // ACTION_DOWN is not handled, but true is still returned, which keeps the move and up
-        // events of the gesture coming to this view.
+        // ACTION_DOWN moves the thumb to the finger at once, and true is returned so the move,
+        // up and cancel events of the gesture keep coming to this view.
         int nTouch = motionEvent.getAction();
         int nPos = (int) motionEvent.getX();
 
         switch (nTouch) {
+            case MotionEvent.ACTION_DOWN:
+                setPressed(true);
+                doTouchEvent(nPos, false);
+                break;
             case MotionEvent.ACTION_MOVE:
                 doTouchEvent(nPos, false);
                 break;
             case MotionEvent.ACTION_UP:
+                setPressed(false);
                 doTouchEvent(nPos, true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before the finger lifted: keep the last position and
+                // report it as final, so the listener is not left waiting for a release.
+                setPressed(false);
+                notifyPos(true);
                 break;
         }
         return true;
@@ -155,10 +180,65 @@
             _nProgPos = (int) ((nPos - mnBgMgnLeft) * (float) _nProgMax / (float) mnBgBarW + 0.5f);
         }
 
+        notifyPos(isTouchUp);
+    }
+
+    private void notifyPos(boolean isFinal) {
         invalidate();
         if (mListener != null) {
-            mListener.onEvent(_nProgPos, isTouchUp);
-        }
+            mListener.onEvent(_nProgPos, isFinal);
+        }
+    }
+
+    private int getKeyStep(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+                return 1;
+        }
+        return 0;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Each press, auto-repeats included, moves one position and is reported as in progress,
+        // like a drag. At either end the key is left to the parent so focus can move on.
+        int nStep = getKeyStep(keyCode);
+        if (nStep != 0) {
+            int nNewPos = Math.max(0, Math.min(_nProgMax, _nProgPos + nStep));
+            if (nNewPos != _nProgPos) {
+                _nProgPos = nNewPos;
+                mbKeyAdjusting = true;
+                notifyPos(false);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Releasing the key ends the adjustment, the same way lifting the finger ends a drag.
+        if (getKeyStep(keyCode) != 0 && mbKeyAdjusting) {
+            mbKeyAdjusting = false;
+            notifyPos(true);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // If focus leaves while a key is held, the key-up goes elsewhere, so report now.
+        if (!gainFocus && mbKeyAdjusting) {
+            mbKeyAdjusting = false;
+            notifyPos(true);
+        }
+        invalidate();
     }
 
     @Override
@@ -217,6 +297,12 @@
             }
             canvas.drawBitmap(mBmpProgCircle, rcSrc, rcDst, null);
 
+            // While the slider has focus, a ring inside the thumb's box shows where the keys act.
+            if (isFocused()) {
+                float fRadius = rcDst.width() / 2f - mFocusPaint.getStrokeWidth() / 2f;
+                canvas.drawCircle(rcDst.exactCenterX(), rcDst.exactCenterY(), fRadius, mFocusPaint);
+            }
+
         } catch (Exception ex) {
             ex.printStackTrace();
         }
